Picking a color or a 杆种 tag on the dealer stock screen does more work than it needs to. Every pick rescans every variant and compares values against a plain list, and when several variants match, the screen is redrawn once per match, including the product image load. Building the color-to-杆种 table also rescans all variants once per color. Products with many colors and variants therefore make tag taps and the first render slower. The screen should show exactly the same stock amount as today for every choice, but with less work per pick and per response.

Today setValue() runs on every tag selection in either grid. It copies the two choices into a list with getData(), walks every entry of getSingleProductList(), and for each variant walks its attribute list calling ss.contains(...). It never stops early. Every variant whose values all appear in the choice triggers showSingleProduct(i). That method reloads the image through ImageLoaderUtil.displayImage, resets the product name and sets the amount. The last match wins only because each call overwrites the one before it. setType() does the same scan with the first value of each attribute when the response arrives.

The first cost is the repeated rendering. If two variants both match, the image is requested twice and the text views are set twice, and only the final call is ever visible. Scanning from the end of the variant list and stopping at the first match gives the same final index, so showSingleProduct() runs once. The shown image, name, amount and the stored index all end up exactly as before.

The second cost is the per-variant value check. The attribute values of each variant never change after the response is parsed. I build one HashSet of values per variant when the response arrives and keep them in a new variantValues field. I add buildVariantValues() right after mDataBean is assigned in onNext, ahead of setType(), and note in a comment above the call that setType() and setValue() depend on it. A single findLastMatch(Set) then uses chosen.containsAll(variantValues.get(i)). This means "every value of the variant is among the chosen values", which is exactly the old rule. Both setType() and setValue() share this helper, so their matching cannot drift apart.

I keep the matching rule rather than switching to a map keyed by the two chosen values. That shortcut would quietly change behaviour for variants with one attribute or more than two, and for values repeated inside a variant. The old code accepts a variant with zero attributes, because re stays true, and containsAll of an empty set is also true. Null values behave the same, since a HashSet holds null just as the old list did.

The third cost is in setColor(). For every color it rescans all variants and all their attributes, so the work grows with colors times variants. I turn it into one pass. First I seed a HashMap with an empty list for each entry of colorStringList. Then, for each variant attribute whose value is a key in the map and whose name is 颜色, I append the other value, taken by the same z==0 rule as before. Finally I build one TypeColorBean per entry of colorStringList, in list order. Each bean gets a fresh ArrayList copy, so the beans never share a list, just as before.

The order inside each 杆种 list stays variant order, then attribute order, because the single pass visits variants and attributes in the same nesting as the old inner loops did. Duplicate colors in colorStringList each still receive the full list.

I only add an entry when the map already holds the value, and I test that before the attribute name. That keeps the exception behaviour too. The old code reached get(1) or called getAttributeName() only when the value equalled a listed color, and the new code does the same. typeColorBeanList is still appended to and never cleared, as its field comment says.

Take variants [red, A], [red, B], [blue, A] with colors red and blue. Today, picking blue and A scans all three variants, and variant 2 matches, so showSingleProduct(2) runs once. With the new lines, the scan starts at index 2, matches at once and shows index 2. For setColor(), the old code makes six passes over variant attributes (two colors times three variants). The new code makes three passes and gives red → [A, B] and blue → [A], the same as before.

Now take duplicated variants at positions 0 and 3, both [red, A], with the choice red and A. Today showSingleProduct(0) runs and then showSingleProduct(3), loading the image twice and ending with index 3. The new code checks index 3 first, shows it once and stops, and index also ends at 3.

I need new java.util imports for HashMap, HashSet, Map and Set. I have to fix the setType() javadoc: the last match is still the one shown, but no longer because later calls overwrite earlier ones. The note that values are compared as text only, not per attribute, moves to findLastMatch(). A test should pin down a few things. When several variants match, the one shown is the last in list order. A variant with fewer attribute values than chosen still matches as before. The per-color 杆种 lists keep their order and duplicates. Choosing a color without 杆种 values leaves slot 1 empty, so no lookup happens.

@@ -35,7 +35,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -79,6 +83,11 @@
      * Position in getSingleProductList() of the variant last shown, set by showSingleProduct().
      */
     int index;
+    /**
+     * Attribute values of each variant, in getSingleProductList() order, built once per response
+     * by buildVariantValues() so that matching a choice does not rescan the attribute lists.
+     */
+    List<Set<String>> variantValues;
 
     DealerRepertoryBean.ContentBean mDataBean;
 
@@ -157,6 +166,8 @@
                             Log.e("lvOrder",result);
                             dealerRepertoryBean = new Gson().fromJson(result,DealerRepertoryBean.class);
                             mDataBean = dealerRepertoryBean.getContent();
+                            // setType() and setValue() match against these sets.
+                            buildVariantValues();
                             // dataList holds the two choices: slot 0 the chosen color and slot 1
                             // the chosen rod type. intList gets one slot per attribute.
                             dataList = new String[2];
@@ -177,28 +188,45 @@
                 });
     }
     /**
+     * Collects the attribute values of every variant once, so each later match is a set lookup.
+     */
+    private void buildVariantValues(){
+        variantValues = new ArrayList<>();
+        for (int i = 0; i<mDataBean.getSingleProductList().size(); i++){
+            Set<String> values = new HashSet<>();
+            for (int j = 0; j<mDataBean.getSingleProductList().get(i).getAttributeList().size(); j++){
+                values.add(mDataBean.getSingleProductList().get(i).getAttributeList().get(j).getValue());
+            }
+            variantValues.add(values);
+        }
+    }
+    /**
+     * Returns the position of the last variant whose values all appear in chosen, or -1. One value
+     * missing from chosen rules a variant out; values are compared as text only, not per attribute.
+     * Scanning from the end finds the last match first, so it is shown once.
+     */
+    private int findLastMatch(Set<String> chosen){
+        for (int i = variantValues.size()-1; i>=0; i--){
+            if(chosen.containsAll(variantValues.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Shows the default product, the one whose attribute values are all the first listed value of
-     * each attribute. If several match, the last one wins because showSingleProduct() overwrites.
+     * each attribute. If several match, the last one in list order is shown.
      */
     public void setType(){
         // Example: attribute values "red,blue" and "A,B" give str = [red, A], so a variant with
         // values red and A is shown.
-        List<String> str = new ArrayList<>();
+        Set<String> str = new HashSet<>();
         for (int i = 0; i<mDataBean.getAttributeList().size(); i++){
             str.add(mDataBean.getAttributeList().get(i).getValues().split(",")[0]);
         }
-        for (int i = 0; i<mDataBean.getSingleProductList().size(); i++){
-            boolean re = true;
-            for (int j = 0; j<mDataBean.getSingleProductList().get(i).getAttributeList().size(); j++){
-                // One value missing from str rules the variant out; values are compared as text
-                // only, not per attribute.
-                if(!str.contains(mDataBean.getSingleProductList().get(i).getAttributeList().get(j).getValue())){
-                    re = false;
-                }
-            }
-            if(re){
-                showSingleProduct(i);
-            }
+        int match = findLastMatch(str);
+        if(match>=0){
+            showSingleProduct(match);
         }
     }
     /**
@@ -299,16 +327,9 @@
         if(ss==null){
             return;
         }
-        for (int i = 0; i<mDataBean.getSingleProductList().size(); i++){
-            boolean re = true;
-            for (int j = 0; j<mDataBean.getSingleProductList().get(i).getAttributeList().size(); j++){
-                if(!ss.contains(mDataBean.getSingleProductList().get(i).getAttributeList().get(j).getValue())){
-                    re = false;
-                }
-            }
-            if(re){
-                showSingleProduct(i);
-            }
+        int match = findLastMatch(new HashSet<>(ss));
+        if(match>=0){
+            showSingleProduct(match);
         }
     }
     /**
@@ -329,23 +350,31 @@
      * variants [red, A] and [B, red] give red -> [A, B].
      */
     public void setColor(){
+        // One pass over the variants groups the other values by color, instead of rescanning every
+        // variant for each color. Only listed colors get entries, in variant order.
+        Map<String, List<String>> typesByColor = new HashMap<>();
+        for (int i = 0; i<colorStringList.size(); i++){
+            if(!typesByColor.containsKey(colorStringList.get(i))){
+                typesByColor.put(colorStringList.get(i), new ArrayList<String>());
+            }
+        }
+        for (int j = 0; j<mDataBean.getSingleProductList().size(); j++){
+            for (int z =  0; z<mDataBean.getSingleProductList().get(j).getAttributeList().size();z++){
+                List<String> typeList = typesByColor.get(mDataBean.getSingleProductList().get(j).getAttributeList().get(z).getValue());
+                if(typeList!=null
+                        &&mDataBean.getSingleProductList().get(j).getAttributeList().get(z).getAttributeName().equals("颜色")){
+                    if(z==0){
+                        typeList.add(mDataBean.getSingleProductList().get(j).getAttributeList().get(1).getValue());
+                    }else {
+                        typeList.add(mDataBean.getSingleProductList().get(j).getAttributeList().get(0).getValue());
+                    }
+                }
+            }
+        }
         for (int i = 0; i<colorStringList.size(); i++){
             TypeColorBean typeColorBean = new TypeColorBean();
             typeColorBean.setColor(colorStringList.get(i));
-            List<String> typeList = new ArrayList<>();
-            for (int j = 0; j<mDataBean.getSingleProductList().size(); j++){
-                for (int z =  0; z<mDataBean.getSingleProductList().get(j).getAttributeList().size();z++){
-                    if(colorStringList.get(i).equals(mDataBean.getSingleProductList().get(j).getAttributeList().get(z).getValue())
-                            &&mDataBean.getSingleProductList().get(j).getAttributeList().get(z).getAttributeName().equals("颜色")){
-                        if(z==0){
-                            typeList.add(mDataBean.getSingleProductList().get(j).getAttributeList().get(1).getValue());
-                        }else {
-                            typeList.add(mDataBean.getSingleProductList().get(j).getAttributeList().get(0).getValue());
-                        }
-                    }
-                }
-            }
-            typeColorBean.setType(typeList);
+            typeColorBean.setType(new ArrayList<>(typesByColor.get(colorStringList.get(i))));
             typeColorBeanList.add(typeColorBean);
         }
     }
